Tapping the empty stock always turns the whole waste back over, however many times the player has already gone through the deck. Many Klondike variants cap the number of passes through the stock (for example one or three), and the board has no way to offer that. The stock listener should be able to honour an optional limit on recycles. Once the limit is used up, a tap on the empty stock should do nothing, leaving the waste and drawn cells in place. The count should be resettable for a new deal, and boards that set no limit should behave exactly as today.

Today `onTouch` recycles on every touch-down whenever `board.gameState.stockTop == -1`, with no other condition. The branch first moves each occupied drawn cell onto the waste and clears `stockDrawn`. It then picks a card back from `themeIndex` and pops the waste face down onto the stock, and calls `setStockVisible(this.board, false)`. Nothing remembers how many times this has happened, so the player can cycle the deck indefinitely. That is the gap: a limited-redeal rule, which is the main way Klondike difficulty is tuned, cannot be expressed.

The limit belongs to the listener because the listener is the only place a recycle happens. The board creates it with `new StockTouchListener(this)`, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing a public constant `UNLIMITED_RECYCLES` (-1). Existing boards therefore get exactly today's behaviour.

The new constructor stores `maxRecycles` and rejects anything below -1 with an `IllegalArgumentException`. A value of 0 is legal and means the deck can never be turned over. `recycleCount` is a private counter, and `getRecycleCount`, `canRecycle` and `resetRecycles` expose it. I considered putting the counter on `gameState` instead. But the rule is configured on the listener, and keeping both halves together avoids touching a class shared with other code. A board that enables the limit will probably need to call `resetRecycles` when it deals a new game, since the listener object likely lives as long as the stock view.

The gate goes into the existing condition: `stockTop == -1 && canRecycle()`. When the limit is exhausted, control falls through to the same `return true` that a touch on a non-empty stock already reaches, so the event is still consumed. Nothing else happens: drawn cells are not moved, `stockDrawn` is not cleared, and `setStockVisible` is not called. I deliberately check before the drawn-cell loop. Otherwise a refused recycle would still shovel the drawn cells onto the waste, which would be a visible, half-done move. Non-down actions still return false.

Counting happens after the waste loop. Because `stockTop` was -1 on entry and only rises inside that loop, `stockTop > -1` afterwards means at least one card actually went back to the stock. Only then is `recycleCount` incremented. A tap on an empty stock with an empty waste and no drawn cells therefore does not burn a pass. This matters because such a tap can happen once the deck is fully played out to the foundations.

Example with the default constructor: the stock is empty and the waste holds 20 cards. The first tap moves all 20 onto the stock, and so does every later tap once the stock runs dry, exactly as now. The counter rises, but `canRecycle` is always true for -1.

Example with `maxRecycles` of 1: the first tap on the empty stock with 20 cards on the waste turns them over as before, and `recycleCount` becomes 1. When the stock next empties and the waste holds, say, 7 cards, a tap returns true and leaves those 7 cards and any drawn cells where they are. After `resetRecycles`, the next tap recycles again. With `maxRecycles` of 0, the very first tap on an empty stock is refused.

The header comment currently says only a non-empty stock is consumed with no effect, so it has to mention the exhausted-limit case and the reset. A test should pin down several things. The one-argument constructor never refuses. With a limit of 1, a second recycle leaves `wasteTop` and the drawn cells unchanged while `onTouch` still returns true. A recycle with nothing on the waste and no drawn cells leaves `getRecycleCount` at 0. And `resetRecycles` restores the ability to recycle.

@@ -2,7 +2,8 @@
  * On a touch-down while the stock is empty, recycles the cards. Occupied drawn cells move onto the
  * waste, then the whole waste goes back face down onto the stock with the current theme's card
  * back, and setStockVisible is called with false. A touch-down on a non-empty stock is consumed
- * with no effect here, and every other action returns false.
+ * with no effect here, as is one on an empty stock once a configured recycle limit is used up
+ * (resetRecycles starts the count again for a new deal). Every other action returns false.
  */
 package calvenex.board;
 
@@ -15,16 +16,42 @@
 import net.garrolix.klondikesolitaire.R;
 
 public class StockTouchListener implements View.OnTouchListener {
+  /** Passed as maxRecycles to allow any number of passes through the stock. */
+  public static final int UNLIMITED_RECYCLES = -1;
+
   public final CalvenexBoardView board;
+  public final int maxRecycles;
+  private int recycleCount = 0;
 
   public StockTouchListener(CalvenexBoardView board) {
+    this(board, UNLIMITED_RECYCLES);
+  }
+
+  public StockTouchListener(CalvenexBoardView board, int maxRecycles) {
+    if (maxRecycles < UNLIMITED_RECYCLES) {
+      throw new IllegalArgumentException("maxRecycles must be -1 or more: " + maxRecycles);
+    }
     this.board = board;
+    this.maxRecycles = maxRecycles;
+  }
+
+  public int getRecycleCount() {
+    return recycleCount;
+  }
+
+  public boolean canRecycle() {
+    return maxRecycles == UNLIMITED_RECYCLES || recycleCount < maxRecycles;
+  }
+
+  public void resetRecycles() {
+    recycleCount = 0;
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (board.gameState.stockTop == -1) {
+      // Once the recycle limit is used up the touch is consumed and nothing moves.
+      if (board.gameState.stockTop == -1 && canRecycle()) {
         // Occupied drawn cells go onto the waste first, cell 0 upward, so those cards end at the
         // bottom of the new stock.
         for (int i = 0; i < 3; i++) {
@@ -89,6 +116,10 @@
           imageView.setLocation(4);
           board.gameState.stock[++board.gameState.stockTop] = card;
         }
+        // Only a pass that actually turned cards back over counts against the limit.
+        if (board.gameState.stockTop > -1) {
+          recycleCount++;
+        }
         CalvenexBoardView.setStockVisible(this.board, false);
       }
       return true;
